The order-quantity dialog accepts a negative number. An entry such as "-5" is below the article's restrict, so it passes the cap unchanged. It is then added into the cart's running totals, pulling down the ordered count, the co-multi count and the money total. It is also saved on the article as both the demand and the order quantity.

The opposite problem also exists. A valid number typed with a stray space, such as " 30", gets past the empty check but is then refused with the "请输入需求量" prompt.

The dialog should ignore surrounding spaces. A negative demand should be refused the same way unreadable text already is, leaving the dialog open and the totals untouched.

The confirm listener reads the dialog's text and first checks that it is non-empty after trimming. It then parses the untrimmed text with Integer.valueOf. The only protection after that is the NumberFormatException catch, which shows "请输入需求量" and returns without dismissing. Whatever parses is then capped against item.restrict: if restrict minus the input is zero or less, the ordered quantity becomes restrict, otherwise it is the input itself. That capped value is written into totalView, the row view holding the ordered quantity, and is then read back out of that view by parsing. It is added to tabMode, to tabIndex when the pending text matches is_co_multi, and, multiplied by item.price, to ArticleListAdapter.unitPrice. Finally the raw text is parsed again for quantityDemanded, and totalView is parsed again for orderQuantity before the article is saved.

Nothing in this chain rejects a value below zero. Because the cap only ever lowers a number toward restrict, a negative input always falls into the else branch and survives untouched. Take restrict 50, a tabMode that dropped to 80 when the dialog opened, and an input of "-5". Today the row shows -5 and tabMode becomes 75. The money total falls by five times the price, the remaining-quantity label grows by five, and the article is stored with quantityDemanded and orderQuantity both -5. The running totals then claim less than nothing is ordered for that row. The order helper persists a quantity that cannot be ordered.

The second weakness is the mismatch between the emptiness check and the parse. The check trims, but the parse does not. With " 30", the first condition passes and Integer.valueOf throws on the leading space. The user sees the generic prompt for input that plainly is a number. With the input trimmed before parsing, the same restrict 50 and tabMode 80 give an ordered quantity of 30 and a tabMode of 110. That matches the example the existing comment already uses.

I want one parse of the trimmed text into inputQuantity, and a rejection right after it when the value is below zero. The rejection reuses the same toast and the same early return as the NumberFormatException path. That keeps the established behaviour for bad input: the dialog stays open and nothing in the totals or the article changes. Zero stays allowed, since ordering none of an article is a legitimate choice. Under the cap it simply yields zero ordered.

I could instead clamp negatives to zero inside the cap, the way restrict already clamps from above. But that silently turns a typing mistake into "order nothing" and saves quantityDemanded as something the user never asked for. Refusing the value is closer to how this listener already treats input it cannot use. The input field may well be configured for digits only. This listener still should not rely on that, because it is the one writing into shared totals and saved data.

Once the number is trustworthy, I no longer want the later lines to re-parse text out of views. Today the capped value goes into totalView as a string and is read back with Integer.valueOf four times. The raw input is parsed a second time for quantityDemanded. Keeping the capped value in a local orderQuantity, and using it together with inputQuantity for tabMode, tabIndex, unitPrice and the two article fields, guarantees that the totals and the saved article agree with the value that was validated. It also means the row views cannot reintroduce the untrimmed text. The cap condition itself stays exactly as written, item.restrict - inputQuantity <= 0, so the boundary case where the input equals restrict still takes restrict.

The demand view, which the listener's quantityView field receives, is currently set from the raw editable. It should show the parsed number, so " 30" appears as 30, just as the ordered view shows the number. This is a visible difference only for input with spaces or leading zeros or a plus sign, which previously either failed or was shown verbatim.

The opening comment about int overflow becomes too narrow once negatives are refused. It should say that spaces are ignored, and that non-numeric, out-of-range and negative entries keep the dialog open. The comment on quantityDemanded should stop calling the stored value the raw input, since it is now the parsed, trimmed number. The comment about adding back the capped quantity stays true. So does the tabMode minus tabIndex note for the summary label, because the label code itself is untouched.

One edge I am leaving alone: when any entry is refused, the dialog stays open with the old row quantity already taken out of the totals by the listener that opened it. That is how the existing NumberFormatException path behaves, and the next valid confirm adds the new quantity back. A negative entry now simply joins that path rather than corrupting the totals. Whether cancelling the dialog restores the removed quantity is a matter for the opening listener. It probably needs a separate look.

The constructor signature and the field names stay as they are, so the opening listener still passes the EditText, its totalView, the item, its quantityView and the dialog in the same order. Both views get the same roles they have today.

A test should pin down several cases with restrict 50 and a known tabMode. "-5" must leave tabMode, tabIndex, unitPrice and the article untouched and not dismiss the dialog. " 30" must add 30 and store 30 for both fields. "80" must store quantityDemanded 80 and orderQuantity 50, adding 50. "0" must be accepted and add nothing. "50" must store 50 for both, confirming the boundary of the cap. Input that overflows int must still be refused as before.

@@ -46,34 +46,42 @@
         && !"".equals(input.getText().toString().trim())) {
 
 
-      // Text beyond the int range keeps the dialog open.
+      // Surrounding spaces are ignored. Text that is not a whole number, lies beyond the int
+      // range or is negative keeps the dialog open, so a bad entry never reaches the totals.
+      String inputText = input.getText().toString().trim();
       int inputQuantity;
       try {
-        inputQuantity = Integer.valueOf(input.getText().toString());
+        inputQuantity = Integer.valueOf(inputText);
       } catch (NumberFormatException e) {
         Toast.makeText(parent.shopCart.context, "请输入需求量", Toast.LENGTH_SHORT).show();
         return;
       }
-      quantityView.setText(input.getText());
+      if (inputQuantity < 0) {
+        Toast.makeText(parent.shopCart.context, "请输入需求量", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      quantityView.setText(inputQuantity + "");
 
       // The ordered quantity is the demand capped at item.restrict: with restrict 50, an input of
       // 80 gives 50 and an input of 30 gives 30.
+      int orderQuantity;
       if (item.restrict - inputQuantity <= 0) {
-        totalView.setText(item.restrict + "");
+        orderQuantity = item.restrict;
       } else {
-        totalView.setText(inputQuantity+"");
+        orderQuantity = inputQuantity;
       }
+      totalView.setText(orderQuantity + "");
 
 
       // Adding back the capped quantity restores the totals: a tabMode of 100 with 20 ordered
       // drops to 80 when the dialog opens and becomes 110 after confirming 30.
-      parent.shopCart.tabMode = parent.shopCart.tabMode + Integer.valueOf(totalView.getText().toString()) ;
+      parent.shopCart.tabMode = parent.shopCart.tabMode + orderQuantity;
 
       if(parent.shopCart.pendingText!=null && parent.shopCart.context.getResources().getString(R.string.is_co_multi).equals(parent.shopCart.pendingText) && !"".equals(parent.shopCart.pendingText)){
-        parent.shopCart.tabIndex = parent.shopCart.tabIndex + Integer.valueOf(totalView.getText().toString());
+        parent.shopCart.tabIndex = parent.shopCart.tabIndex + orderQuantity;
       }
 
-      ArticleListAdapter.unitPrice = ArticleListAdapter.unitPrice + Integer.valueOf(totalView.getText().toString())* item.price;
+      ArticleListAdapter.unitPrice = ArticleListAdapter.unitPrice + orderQuantity * item.price;
 
       // tabMode minus tabIndex leaves the quantity of articles whose co-multi text does not match
       // is_co_multi.
@@ -87,9 +95,9 @@
 
       parent.shopCart.totalView.setText(parent.shopCart.context.getResources().getString(R.string.shop_cart_dglhj) + parent.shopCart.tabMode + "条");
 
-      // quantityDemanded keeps the raw input while orderQuantity keeps the capped value.
-      item.quantityDemanded = Integer.valueOf(input.getText().toString());
-      item.orderQuantity = Integer.valueOf(totalView.getText().toString());
+      // quantityDemanded keeps the parsed input while orderQuantity keeps the capped value.
+      item.quantityDemanded = inputQuantity;
+      item.orderQuantity = orderQuantity;
       parent.shopCart.orderHelper.updateArticle(item);
       dialog.dismiss();
     } else {
